When animateVisibility hides, savedState's animated value always moves to 0.8, so an owner that wants a stronger or weaker hide effect cannot have one. Let each delegate set its own finite hidden end value, also honoured after suspension. Reject non-finite values with IllegalArgumentException, and keep 0.8 as the default.

In its second step, animateVisibility picks the target for savedState's AnimatedValue with `if (!p2) 0.8f else f`. The hidden end is therefore a literal, and neither the signature, which takes only `p` and `ls`, nor the delegate's fields `kind`, `owner` and `savedState` offer a way to change it. A caller that wants the content to shrink further, or not at all, would have to bypass this method.

The obvious alternative is a third parameter on animateVisibility. However, the method runs in two suspending steps, and what it stores before the second `moveTo` is only `fj.visible` and `fj.label`. A resumed call probably re-enters with just those saved values, so an extra argument would fall back to its default unless AnimateState also carried it, and that class is declared elsewhere. A property on the delegate avoids this, because the second step reads it from the same object however the method was entered. I call it `hiddenTarget` and initialise it to 0.8f, so delegates that never set it behave as they do now.

The setter accepts any finite Float. I do not limit it to the range 0 to 1, because nothing in these lines says that a hidden value above 1 is wrong. NaN and the infinities are no usable end value for an animation, so the setter throws IllegalArgumentException and leaves the old value in place. The property is read when the second step starts, so a change made while the first step is suspended applies to that same run. The KDoc of animateVisibility names 0.8 as the fixed hidden target, so it has to change too.

With p = false, savedState's target is 0.8 today, and it stays 0.8 on an untouched delegate. After `hiddenTarget` is set to 0.5f, the same call targets 0.5, while p = true still targets 1. A test should pin down the default, a custom value when the first `moveTo` suspends and is resumed, and the rejection of Float.NaN with the previous value kept.

@@ -17,6 +17,16 @@
     val kind: Byte
     var owner: Any? = null
     var savedState: Any? = null
+
+    /**
+     * The value savedState's AnimatedValue moves to when animateVisibility hides. It is kept here
+     * and not passed as an argument, so the second step finds it after suspending as well.
+     */
+    var hiddenTarget: Float = 0.8f
+        set(value) {
+            require(value.isFinite()) { "hiddenTarget must be finite, but was " + value }
+            field = value
+        }
 
     /**
      * The list and map become owner and savedState, and kind is fixed at 5.
@@ -124,9 +134,9 @@
 
     /**
      * This runs in two suspending steps. The owner's AnimatedValue moves to 1 when visible or 0
-     * when hidden, and then savedState's moves to 1 or 0.8. For example, p = false targets 0 and
-     * then 0.8. Each step stores visible and the next label before the call, so the animation can
-     * resume after suspending.
+     * when hidden, and then savedState's moves to 1 or hiddenTarget. For example, p = false
+     * targets 0 and then, by default, 0.8. Each step stores visible and the next label before the
+     * call, so the animation can resume after suspending.
      */
     fun animateVisibility(p: Boolean, ls: Resumable): Any? {
         val z = ls is AnimateState
@@ -173,7 +183,7 @@
             }
         }
         val f1: AnimatedValue = savedState as AnimatedValue
-        val f2: Float = if (!p2) 0.8f else f
+        val f2: Float = if (!p2) hiddenTarget else f
         fj.visible = p2
         fj.label = 2
         if (f1.moveTo(fj, f2) === o) {
